Tapping an action button on one of the user's own account rows carries the action out straight away. The screen that owns the list has no say beforehand: it cannot ask "are you sure?" or turn a tap down, so a slip of the finger while scrolling goes through to the listing. We want a screen to be able to opt in to deciding first, immediately or after the user has answered. It should know which listing and which button were tapped, and a late answer must still apply to that listing. Screens that don't opt in keep today's behaviour.

The three click handlers in this row are as short as they can be: each one calls `accountsManager.doAction` with its own slot index and that is all. Nothing sits between the finger and the manager. Whatever the manager does with the index begins within the same click callback, and the row offers its owner no place to step in.

What the owner can supply today is an activity and a `GoodsChangedListener`. The listener is handed to the manager in `bind`, and judging by its name it probably reports a change once it has happened. That is useful for refreshing a list, but it is the wrong moment for a question. The need here is for a hook before the action, and the row is the natural spot for it because the clicks arrive here.

I considered putting a confirmation dialog directly in the row, switched on by a boolean. The row holds an activity, so it could be done, but the row would then have to choose the wording, the style and which labels deserve a question. Those are decisions for the screen. The manager may also already ask about some actions itself, which I would have to check, and a dialog fixed in the row could ask twice. A callback leaves all of that to the screen.

The next choice is the shape of that callback. The obvious one returns a boolean, with true meaning go ahead. It works for an instant refusal, but an Android dialog answers later, through its own listener, long after the click handler has returned. A boolean hook would have to say no, show the dialog, and then find some other way to start the action. So I prefer an `ActionGate` that receives a `Runnable` and runs it whenever it is ready, or never.

The late answer brings in the real trap, which is recycling. The comment on `accountsManager` says the field is replaced on every `bind`, so clicks act on the item bound last. That is right when a click acts at once. It is wrong when the answer comes after a refresh has bound the same view to a different listing, because reading the field at that point would give the other listing's manager.

For that reason the `Runnable` is a small `PendingAction` that keeps the manager and the index from the moment of the tap and never looks at the row again. It is a static nested class, so it holds no hidden reference to the view. The manager is given the activity when it is built, so a pending action probably keeps that activity reachable, and a screen should let go of unanswered ones when it closes.

Take a row bound to listing A whose second button reads "Delete". Under the present lines a tap on it calls `doAction(1)` on A's manager before the handler returns. With a gate set, the same tap calls `onActionTapped` with A, the text "Delete" and a pending action, and `doAction` is not called at all. If the screen never runs the pending action, nothing further comes of the tap. If it does, `doAction(1)` goes to A's manager, exactly the call made today.

Now let the row be bound to listing B while the question about A is still open. The fields `item` and `accountsManager` move on to B, as they must for the next tap. The user then confirms, and the pending action calls `doAction(1)` on the manager it captured, which was built for A. Had I exposed a method on the row that ran slot 1 on request, the same confirmation would have hit B.

I also want a pending action to work only once. A confirm button can be pressed twice before its dialog disappears, and a screen might wire the same `Runnable` to two places by mistake. A `done` flag, set before the manager is called, makes the second run do nothing. Two separate taps on the row still produce two separate requests, and that seems right, since each is its own question. Everything happens on the main thread, so a plain boolean is enough, and the interface comment says where to run it.

The gate needs to know what was tapped. An index alone means little to a screen, since the same slot can probably carry different actions for different listings. I pass the text of the button itself, taken at the tap, instead of asking the manager for the label again. That is precisely what the user read, and it cannot drift if the listing object has been altered since the row was filled. The handlers therefore hand their own `TextView` along with their index.

The listing has to be remembered as well. At present `bind` gives `p` to the manager and the row keeps only the manager in a field. I add an `item` field and assign it on the line before the new manager is built, so the two always describe the same listing. Passing the whole `Accounts` object spares the interface a guess at which of its values a screen will want.

Existing callers should notice nothing. The gate starts out null, and in that case `requestAction` calls `doAction` on the current manager with the same index as now. `MyGoodsListFragment` builds its adapter around `ItemViewMyAccount` and goes on compiling, because the setters and `bind` keep their signatures. The new setter returns the row, so it chains like the others. Unlike them it is read at the tap and not in `bind`, so setting or clearing it takes effect from the next tap without binding again.

Three comments stop being accurate once this exists. The file header says each button click hands its slot index back to the manager, which now depends on the gate, and the field comment says clicks act on the item bound last, which needs the case of an action released later. The handler comment says button 2 runs action 1, and with a gate it only asks for it. I bring all three into line, since the next reader will rely on them to understand the recycling rule.

Tests should fix four things. Without a gate, tapping button 2 reaches `doAction(1)` once. With a gate that does nothing, the manager is never called, and the gate gets the bound listing and the button's text. With a gate that stores the `Runnable`, binding another listing before running it still acts on the first one's manager. Running it twice makes one call. The manager is constructed inside `bind`, so such a test probably has to watch the effects of a real one or swap the private field by reflection.

@@ -3,7 +3,9 @@
  * to three buttons. The caller sets the activity and change listener through the chained setters,
  * then calls bind, which builds a fresh AccountsManager from them and the item and fills every
  * view. That manager supplies the status text, the action count and the action labels, and each
- * button click hands its slot index back to it. The ItemViewMyAccount_ subclass fills the view
+ * button click hands its slot index back to it: at once by default, or, when the caller has set
+ * an action gate, only when that gate lets the action proceed. The ItemViewMyAccount_ subclass
+ * fills the view
  * fields after inflating the layout, and bind needs that to have happened first.
  */
 package com.quararex.mhh.business.flow.common.itemview;
@@ -36,9 +38,32 @@
 @EViewGroup(R.layout.item_my_goods)
 public class ItemViewMyAccount extends FrameLayout implements Bindable<Accounts> {
     /**
-     * Replaced on every bind, so button clicks act on the item that was bound last.
+     * Lets the screen that owns the row decide whether a tapped action runs, for instance after
+     * asking the user to confirm it.
+     */
+    public interface ActionGate {
+        /**
+         * Called on the main thread in place of the action when a button is tapped. The action
+         * waits until proceed is run; to drop it, never run proceed.
+         *
+         * @param item       the listing the row showed when the button was tapped
+         * @param actionText the label on the tapped button
+         * @param proceed    carries out the action on that same listing, even if the row has been
+         *                   bound to another one since. Run it on the main thread, now or later;
+         *                   only the first run has an effect.
+         */
+        void onActionTapped(Accounts item, String actionText, Runnable proceed);
+    }
+
+    /**
+     * Replaced on every bind, so a button click acts on the item that was bound last. An action
+     * held back by the gate keeps the manager that was current when it was tapped.
      */
     private AccountsManager accountsManager;
+    /**
+     * The item accountsManager was built for; the two are always replaced together.
+     */
+    private Accounts item;
     @ViewById
     TextView tvButton1, tvButton2, tvButton3, tv_judge_price,ins_fee;
     @ViewById
@@ -51,6 +76,10 @@
     CompleteBar cb;
     private AccountsManager.GoodsChangedListener goodsChangedListener;
     private Activity activity;
+    /**
+     * Null unless the caller wants a say before actions run.
+     */
+    private ActionGate actionGate;
 
     public ItemViewMyAccount(Context context) {
         super(context);
@@ -84,8 +113,19 @@
         return this;
     }
 
+    /**
+     * Optional. With a gate set, a tapped button asks the gate instead of running its action;
+     * null goes back to running actions at once. It is read at each tap, so it may be changed
+     * after bind.
+     */
+    public ItemViewMyAccount actionGate(ActionGate gate) {
+        this.actionGate = gate;
+        return this;
+    }
+
     @Override
     public void bind(Accounts p) {
+        item = p;
         accountsManager = new AccountsManager(activity, p);
         accountsManager.setGoodsChangedListener(goodsChangedListener);
         ImageViewHelper.show(ivCover, getContext(), p.thumbnail);
@@ -154,20 +194,58 @@
 
 
     /**
-     * Each handler's index matches the slot filled in bind, so button 2 runs action 1.
+     * Each handler's index matches the slot filled in bind, so button 2 requests action 1.
      */
     @Click(R.id.tvButton1)
     void onButton1Clicked() {
-        accountsManager.doAction(0);
+        requestAction(0, tvButton1);
     }
 
     @Click(R.id.tvButton2)
     void onButton2Clicked() {
-        accountsManager.doAction(1);
+        requestAction(1, tvButton2);
     }
 
     @Click(R.id.tvButton3)
     void onButton3Clicked() {
-        accountsManager.doAction(2);
+        requestAction(2, tvButton3);
+    }
+
+    /**
+     * Runs the action at once, or leaves it to the gate if there is one. The gate gets the text
+     * of the button itself, which is what the user saw when tapping.
+     */
+    private void requestAction(int index, TextView button) {
+        if (actionGate == null) {
+            accountsManager.doAction(index);
+            return;
+        }
+        actionGate.onActionTapped(item, button.getText().toString(),
+            new PendingAction(accountsManager, index));
+    }
+
+    /**
+     * A tapped action waiting for the gate. It holds on to the manager from the time of the tap,
+     * because the row may be bound to another item before the gate answers.
+     */
+    private static class PendingAction implements Runnable {
+        private final AccountsManager manager;
+        private final int index;
+        private boolean done;
+
+        PendingAction(AccountsManager manager, int index) {
+            this.manager = manager;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // a confirm button pressed twice must not repeat the action
+            if (done) {
+                return;
+            }
+            done = true;
+            manager.doAction(index);
+        }
     }
 }
